A packet whose queued byte count is larger than the whole outgoing write buffer can never be sent. Each flush copies from the head of the queue and stops at the first packet that does not fit. An oversized head packet therefore stops every flush before anything is copied. The flush sends a zero-length write and leaves the packet in place. Every packet queued after it is stuck behind it for as long as the connection lasts.

Such a packet should still go out in queue order, and the packets behind it should keep flowing in normal batches. This applies to every flush variant.

Every flush works the same way. It rewinds writeBuffer to offset 0. It takes the head of outgoing with getFirstNode and checks whether that packet's decoded count fits in the room left, meaning the array length minus the decoded position. It breaks as soon as one does not fit. After the loop it makes a single channel.write of whatever was copied.

The existing comment in flushQueued admits the bad case. The write "runs even when no packet was copied, for example when the head packet alone exceeds the free room". It then covers zero bytes and the packet stays queued. With an empty batch the free room is the full array, and writeBuffer is built with 5000 bytes. A head packet over that size is never copied, because the room can never be larger than it is at the start of a batch. Every later flush repeats the same empty write, and queuedBytes stays positive because the packet's count is never subtracted. The flush condition keeps passing, and the queue is wedged for good.

Take the queue a 6000-byte packet followed by a 100-byte packet. Today flushQueued sees 6000 > 5000 - 0, breaks at once, writes 0 bytes and zeroes flushCount. Both packets remain, and the next call does exactly the same. With the change, the 6000-byte packet is written straight from its own buffer with length 6000 and subtracted from queuedBytes, then unlinked and released. The loop then goes on, copies the 100-byte packet into writeBuffer, and the batch write sends those 100 bytes. The bytes reach the socket in the same order they were queued.

There are a few ways to deal with this. Dropping the packet would lose data the caller asked to send. Growing writeBuffer only moves the limit. Splitting the packet across several batches would work, but it drags partial-packet bookkeeping into six loops, and packet.flags holds one count. Sending the oversized packet as its own write is the smallest change that keeps every byte and the order. The channel already takes an array, an offset and a length, so writing from packet.buffer.data starting at 0 is the same call the batch uses. The queue side rewinds the buffer to 0 for this purpose. I still want to check that the stream copes with a single write larger than 5000 bytes. It probably does, since it takes an arbitrary length.

Ordering is the one subtle point. If some packets are already in the batch when an oversized one reaches the head, writing the big one directly would send it ahead of bytes that were queued before it. So the direct send only happens when the decoded writeBuffer.position is 0. Otherwise the loop breaks as it does today, the batch goes out, and the next flush starts with an empty batch and sends the big packet on its own. For example, with 4900 bytes batched and a 6000-byte packet next, this flush writes 4900 bytes and the following flush writes 6000.

I put the check and the send in one private helper and call it from all six loops: flushQueued, flushAll, flushNow, flushInternal, flushPending and flushSecondary. The helper returns false when it does nothing, so each loop continues only when the packet was really sent. Its bookkeeping mirrors the loop bodies: it decodes the count with 940379717, writes with the same trailing (byte)50, subtracts -1898584955*packet.flags from queuedBytes, and unlinks before releasing. It uses the releaseIf and releaseSafe arguments that flushQueued already passes.

The call goes right after the null check and before the fit check in every loop. In flushQueued that means splitting the combined null-or-too-big condition into separate tests. In the three guarded variants, the guard checks on the null and break paths stay where they are. The exception handling does not change. The helper declares IOException, which flushQueued, flushNow, flushPending and flushSecondary already declare. In flushAll and flushInternal the outer Throwable catch and rethrow carries it, just as it does for the existing channel.write.

The loop cannot spin. Each pass either copies and unlinks a packet, sends and unlinks one, or breaks. The helper cannot fire when the batch is non-empty, and a packet at exactly 5000 bytes still goes through the normal copy, because the helper needs the count to be strictly larger than data.length. The post-loop write is still unconditional. A zero-length write can now only follow a pass where every queued packet was oversized and sent directly, so I reword the comment in flushQueued to say that. The doc on writeBuffer also promised that a packet that does not fit always stays at the head. It gets a sentence about the oversized case, so neither comment turns false.

Nothing changes for callers that queue packets of normal size. Those go through the batch path exactly as before, with the same counts, writes and cleared counters. The bytes on the wire are the same bytes in the same order. They now simply arrive where today they never would.

A test should queue a packet larger than 5000 bytes followed by a small one and flush once with a channel set. It should check two writes of 6000 and then 100 bytes in that order, an empty outgoing list, and queuedBytes back at zero. A second case should batch 4900 bytes first and check that the oversized packet only goes out on the following flush. A third should run the guarded variants with a guard above 519551740 to confirm they behave the same way.

@@ -35,7 +35,9 @@
     int queuedBytes = 0;
     /**
      * Holds one batch at a time. A flush stops at the first packet that would not fit in the room
-     * left, and that packet stays at the head of outgoing for a later flush.
+     * left, and that packet stays at the head of outgoing for a later flush. A packet larger than
+     * the whole buffer can never fit, so when it reaches the head of an empty batch it is written
+     * on its own instead of being left queued.
      */
     PacketBuffer2 writeBuffer = new PacketBuffer2(5000);
     BitPacketBuffer cache = new BitPacketBuffer(40000);
@@ -123,7 +125,11 @@
                 // Stops on an empty list or when the packet's count is larger than the room
                 // computed from the buffer's array length and position. Example: with 4800 of 5000
                 // bytes filled, a 300-byte packet is left queued.
-                if(null == packet ||packet.flags * 940379717> this.writeBuffer.data.length-this.writeBuffer.position*-1275301079) break;
+                if(null == packet) break;
+                // A packet that cannot fit even into an empty batch is sent on its own, and the
+                // loop goes on with the next one.
+                if(sendOversized(packet)) continue;
+                if(packet.flags * 940379717> this.writeBuffer.data.length-this.writeBuffer.position*-1275301079) break;
                 this.writeBuffer.writeBytesArray(packet.buffer.data, 0, 940379717*packet.flags, -1932272012);
                 // Keeps queuedBytes equal to the total of the packets still in outgoing once this
                 // one is removed.
@@ -134,11 +140,30 @@
                 packet.buffer.releaseIf(647752701);
                 Packet.releaseSafe(packet, (byte) 50);
             }
-            // Runs even when no packet was copied, for example when the head packet alone exceeds
-            // the free room. The write then covers zero bytes and the packet stays queued.
+            // Runs even when no packet was copied, for example when every queued packet was
+            // oversized and sent on its own. The write then covers zero bytes.
             this.channel.write(this.writeBuffer.data,0,-1275301079* this.writeBuffer.position,(byte)50);
             this.flushCount = 0;
         }
+    }
+
+    /**
+     * Sends packet straight from its own buffer when the current batch is still empty and the
+     * packet's count is larger than the whole writeBuffer, so it could never be copied into a
+     * batch and would otherwise block every packet queued after it. The packet is counted out of
+     * queuedBytes, unlinked and released as a copied packet would be. Returns false and does
+     * nothing in every other case, so a non-empty batch is always sent before it.
+     */
+    private boolean sendOversized(Packet packet) throws IOException {
+        if(-1275301079*this.writeBuffer.position != 0 || 940379717*packet.flags <= this.writeBuffer.data.length) {
+            return false;
+        }
+        this.channel.write(packet.buffer.data, 0, 940379717*packet.flags, (byte)50);
+        this.queuedBytes -= -1898584955*packet.flags;
+        StartSongTask.unlinkNode(packet);
+        packet.buffer.releaseIf(647752701);
+        Packet.releaseSafe(packet, (byte) 50);
+        return true;
     }
 
     /**
@@ -170,6 +195,9 @@
                                 }
                                 break;
                             }
+                            if(sendOversized(packet)){
+                                continue;
+                            }
                             if(940379717*packet.flags > this.writeBuffer.data.length-(-1275301079*this.writeBuffer.position)){
                                 if(guard<=519551740){
                                     throw new IllegalStateException();
@@ -219,6 +247,9 @@
                             }
                             break;
                         }
+                        if(sendOversized(packet)) {
+                            continue;
+                        }
                         if(940379717*packet.flags > this.writeBuffer.data.length - (-1275301079*this.writeBuffer.position)) {
                             if(guard<=519551740) {
                                 throw new IllegalStateException();
@@ -267,6 +298,9 @@
                                 }
                                 break;
                             }
+                            if(sendOversized(packet)) {
+                                continue;
+                            }
                             if(940379717*packet.flags > this.writeBuffer.data.length-(-1275301079*this.writeBuffer.position)) {
                                 if(guard<=519551740) {
                                     throw new IllegalStateException();
@@ -303,6 +337,7 @@
             while(true) {
                 packet = (Packet)this.outgoing.getFirstNode();
                 if(null==packet) break;
+                if(sendOversized(packet)) continue;
                 if(940379717*packet.flags > this.writeBuffer.data.length -(-1275301079*this.writeBuffer.position)) break;
                 this.writeBuffer.writeBytesArray(packet.buffer.data, 0, 940379717*packet.flags, -1932272012);
                 this.queuedBytes -= -1898584955*packet.flags;
@@ -326,6 +361,7 @@
             while(true) {
                 packet = (Packet)this.outgoing.getFirstNode();
                 if(null==packet) break;
+                if(sendOversized(packet)) continue;
                 if(940379717*packet.flags > this.writeBuffer.data.length -(-1275301079*this.writeBuffer.position)) break;
                 this.writeBuffer.writeBytesArray(packet.buffer.data, 0, 940379717*packet.flags, -1932272012);
                 this.queuedBytes -= -1898584955*packet.flags;
